When the company verification test lands on the wrong screen, it fails with a bare assertion error that does not say which screen opened. Its three screen checks should report the step, the expected screen and the actual one, so failures can be diagnosed from the log.

The company path test checks the screen it has reached three times: the form after the agent step, the amount screen after `submit(form)`, and the result screen after the right digits are entered. Each check is an `assertTrue` over an `is` expression with no message. When one is false, JUnit throws an `AssertionError` without text. The line number shows which check failed, but the class of the activity that did open is lost, and that is the first thing I want to know.

Suppose submitting the form opens `AuthResultActivity` directly. At present the check on `amount` fails with an empty message, and I have to rerun the test under a debugger to learn where it went. With the new check, the message reads "after submitting the form: expected OrgVerifyAmountActivity but got AuthResultActivity". When the right screen opens, both forms pass silently.

I could write a message string at each of the three calls, but the wording would be repeated and could drift. A small private helper, `assertScreen`, keeps it in one place and takes only a step label, the expected class and the actual object. `assertEquals` on the two classes would also print both, but it would reject a subclass that `is` accepts. `Class.isInstance` follows the same rule as `is`, so the checks stay exactly as strict as they are. I type the parameter as `Any` because the helper only needs the runtime class, which also avoids another import.

The helper covers only the case where some screen has opened. If nothing opens, `next()` probably fails before the check is reached, and that message is not affected. No separate test is needed for the helper: the company path exercises its passing side, and temporarily passing a wrong expected class is enough to confirm that the failure text names both screens.

@@ -69,7 +69,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         signedInUser("13808030001", verified = false)
         val form = companyAgent(fromUserCentre())
-        assertTrue(form is SubmitCompanyInfoActivity)
+        assertScreen("after the agent and face steps", SubmitCompanyInfoActivity::class.java, form)
         fill(form, card)
         pick(form, "企业开户行") { list ->
             views(list.rootView, EditText::class.java)[0].setText("北京")
@@ -79,7 +79,7 @@
         waitUntil("picked values") { shows(form, "中国工商银行北京示例路支行", "中国香港/澳门") }
         submit(form)
         val amount = next()
-        assertTrue(amount is OrgVerifyAmountActivity)
+        assertScreen("after submitting the form", OrgVerifyAmountActivity::class.java, amount)
         // The amount screen shows the card number and two attempts before any amount is entered.
         waitUntil("account info") { shows(amount, card, "2次") }
         // Read after the screen has shown the account, so the remittance for this card has already
@@ -93,8 +93,18 @@
 
         // The right code finishes the verification and opens the result screen.
         val result = next()
-        assertTrue(result is AuthResultActivity)
+        assertScreen("after entering the right amount", AuthResultActivity::class.java, result)
         waitUntil("result rows") { shows(result, "企业认证信息审核成功", "示例科技有限公司", "王五") }
+    }
+
+    /**
+     * Checks which screen a step has opened. A failure names the step, the expected screen and the
+     * one that opened instead.
+     */
+    private fun assertScreen(step: String, expected: Class<*>, actual: Any) {
+        val opened = actual.javaClass.simpleName
+        assertTrue("$step: expected ${expected.simpleName} but got $opened",
+            expected.isInstance(actual))
     }
 
     @Test
